When the multiple-choice sale layout has a view of the wrong class, binding fails with a bare ClassCastException from deep inside the constructor. It names two classes but not the view id, so with six plain price views, three old-price views and three motto views all typed TextView, nobody can tell which view in the layout is wrong. A root that is not a ConstraintLayout fails the same unhelpful way. Missing views are already reported by id name. Wrong-typed views, and a wrong root, should be reported just as clearly, naming the id and the expected and actual classes.

Today bind walks a list of 24 resource ids and finds each one among the root's descendants with ViewBindings.findChildViewById. It throws a NullPointerException as soon as one is missing, and the message carries the qualified resource name from getResourceName. Only after every view is found does it cast rootView to ConstraintLayout and call the private constructor. The constructor casts views[i] to the field's type by position: MaterialCardView at 0 to 2, MaterialButton at 11, AppCompatTextView at 18 to 20, and TextView or View elsewhere.

The missing-view path is well served. The wrong-type path is not. If the layout declares action_button as a plain Button, the cast at index 11 throws a ClassCastException whose message lists the two classes and nothing else. That case can still be guessed, because there is only one MaterialButton. It gets much worse with the identifiers. If monthly_identifier is declared as a plain TextView, the runtime says that TextView cannot be cast to AppCompatTextView, and three fields share that type. The same happens with the root: casting a FrameLayout root just reports FrameLayout versus ConstraintLayout. The constructor comment even admits that a bad index throws ClassCastException and leaves it there.

I want bind to check each found view against the class its slot expects before the constructor runs. On a mismatch it should throw a ClassCastException whose message names the resource id, the actual class and the expected class. I keep the exception type. Anything that catches ClassCastException around bind today keeps working, and only the message improves. A failing bind still fails. This adds diagnostics to an existing failure and does not loosen anything.

To do the check, bind needs the expected class for each index. I put a Class<?> array next to ids inside bind, one entry per id in the same order, mirroring the constructor's casts: three MaterialCardView, five View, three TextView, one MaterialButton, six TextView, three AppCompatTextView, three TextView. That is 24 entries, matching the 24 ids. The check is types[i].isInstance(views[i]). isInstance accepts subclasses, so it has exactly the semantics of the cast that follows. A MaterialButton passes a TextView slot, and anything passes a View slot.

The code suggests another route: catch the ClassCastException in bind around the constructor call and rethrow with context. That cannot work. The constructor does not tell me which index failed, so bind would have no id to put in the message. I also considered having the constructor take the ids and check each cast itself. That spreads resource lookups into a constructor whose only job is assignment, and it would need the root view's resources inside it. Checking in bind keeps the constructor a pure positional mapping. Its casts then simply cannot fail.

Order of failures matters, and I keep it exactly as it is now. At present every missing view is reported before any type problem, because the find loop completes before any cast. If I folded the type check into the find loop, a wrong type at index 0 would mask a missing view at index 5. So the type check gets its own second loop after the find loop. There is one more subtlety. Today the root cast is evaluated as an argument before the constructor body runs, so a bad root is reported before a bad child. I therefore put the root check between the two loops. The new order is: missing child, then wrong root, then wrong child, the same order the current lines produce, just with better messages.

For the root, I replace the bare cast comment with an explicit instanceof test. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The cast in the return statement stays. After the check it can no longer fail, so I reword its comment to say that.

Here is one example with action_button declared as a plain Button. Under the present lines, bind finds all 24 views, the root cast succeeds, and the constructor throws a ClassCastException about Button and MaterialButton with no id. Under the new lines, the second loop reaches index 11, isInstance returns false, and the message reads "View with ID: " plus the qualified name ending in id/action_button, then " has type android.widget.Button, expected com.google.android.material.button.MaterialButton".

Here is a second example: yearly_identifier declared as a TextView, with everything else correct. Today the failure is a cast error about TextView and AppCompatTextView. It could equally well have come from index 18 or 20. With the change, the message names the id ending in id/yearly_identifier at index 19. A third case is a layout where close_button is missing and monthly_identifier is wrongly typed. Both before and after, the NullPointerException for close_button wins, with the same text as today.

The contract grows from two parallel orderings to three: ids, types and the constructor's indexes. That has to be stated plainly. The header comment currently says the id array and the constructor order form one contract and that moving a view means changing both. I rewrite it to name all three and to say that bind checks types before constructing. The constructor's comment, which now says a wrong type makes the cast throw, becomes false. I change it to say that bind has already checked each type, so the casts cannot fail. The bind comment also gains a sentence on the new ClassCastExceptions.

The existing caller in the fragment assigns MultipleChoiceSaleBinding.bind(rootView) to its nullable binding field. Its signature and its successful result are unchanged, so it compiles and behaves as before with a correct layout. The only new cost on the happy path is 24 isInstance calls and one instanceof, which is negligible next to the id lookups. getResourceName runs only on the failure path, as it already does for missing views.

A test should pin down several things. Binding a correct layout still succeeds and every field is populated. A layout whose action_button is a plain Button throws ClassCastException with a message that contains id/action_button and both class names. A wrong-typed identifier is reported by its own id rather than a neighbour's. A FrameLayout root throws ClassCastException that mentions ConstraintLayout. When a view is both missing and another is mistyped, the NullPointerException for the missing one comes first. A check that the types array has the same length as ids is also worth having, since a short array would throw index errors rather than a clear message. I note that risk in the comment beside the array.

@@ -1,8 +1,9 @@
 /*
  * Binds the multiple-choice sale layout. bind looks up each required view by id, fails at once if
- * one is missing, and hands the found views to the private constructor, which casts them into
- * typed fields by position. The id array and the constructor's index order form one contract, so
- * adding or moving a view means changing both at the same index.
+ * one is missing, checks each found view against the class its field expects, and hands the views
+ * to the private constructor, which casts them into typed fields by position. The id array, the
+ * type array in bind and the constructor's index order form one contract, so adding or moving a
+ * view means changing all three at the same index.
  */
 package app.databinding;
 
@@ -48,9 +49,9 @@
     @NonNull public final TextView lifetimePromoMotto;
 
     /**
-     * views[i] is the view found for ids[i] in bind. Index 11 is action_button and must be a
-     * MaterialButton, and indexes 0 to 2 must be MaterialCardViews; otherwise the cast throws
-     * ClassCastException.
+     * views[i] is the view found for ids[i] in bind, and bind has already checked it against
+     * types[i], so these casts cannot fail. Index 11 is action_button, a MaterialButton, and
+     * indexes 0 to 2 are MaterialCardViews.
      */
     private MultipleChoiceSaleBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -88,7 +89,8 @@
 
     /**
      * rootView must be the layout's ConstraintLayout root, since it is cast at the end; only its
-     * descendants are searched, not the root itself.
+     * descendants are searched, not the root itself. A root or view of the wrong class throws
+     * ClassCastException naming the id, the actual class and the expected class.
      */
     @NonNull
     public static MultipleChoiceSaleBinding bind(@NonNull View rootView) {
@@ -118,6 +120,34 @@
                 R.id.yearly_promo_motto,
                 R.id.lifetime_promo_motto,
         };
+        // types[i] is the class the constructor casts views[i] to. It must have one entry per id,
+        // in the same order, or the type check below fails with an index error.
+        Class<?>[] types = {
+                MaterialCardView.class,
+                MaterialCardView.class,
+                MaterialCardView.class,
+                View.class,
+                View.class,
+                View.class,
+                View.class,
+                View.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+                MaterialButton.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+        };
         // Every view is found before the constructor runs, so a binding never holds a missing
         // view.
         View[] views = new View[ids.length];
@@ -130,7 +160,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // This cast throws ClassCastException if rootView isn't a ConstraintLayout.
+        // The root is checked after all views are found and before their types, the same order
+        // in which the casts used to fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Types are checked in a separate pass, so a missing view is always reported first.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " has type "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // The root was checked above, so this cast cannot fail.
         return new MultipleChoiceSaleBinding((ConstraintLayout) rootView, views);
     }
 }
